When the diagram's content is replaced while it is open, for example after a reload, only the first selected element is selected again. The rest of a multiple selection is lost. If that first element no longer exists in the new content, nothing is restored, even though the other selected elements are still there. Someone who has picked several nodes to move or delete has to pick them all again. After a content replacement, every previously selected element that still exists should be selected again, in the same order. Restoring a single selection should work as it does now.

The editor already tries to carry the selection across a content replacement. Before the content goes away, handleElementContentAboutToBeReplaced stores something in lastSelectedRef, and once the new content is in place handleElementContentReplaced uses it to find an edit part and select it. The need is clear from that code: somebody wanted the user to keep their place. It just covers one element, and a diagram editor lets people select many.

The limit comes from the recording side. The code takes getSelectedEditParts().get(0), reads its model and wraps it in a single WeakReference. Everything after index 0 is dropped before the superclass is even told about the replacement, so the restoring side has no chance to do better. It resolves that one model, calls findEditPart once and passes the result to select. Widening the feature therefore means changing what is remembered first, and then turning the lookup into one that runs per element.

Take three nodes A, B and C selected in that order. Under the present lines the reference holds A's model, and after the replacement select is called with A's new edit part alone; B and C end up unselected. Under the new lines the list holds three references, the lookup gives three edit parts, A goes through select and B and C are appended. The selection is again A, B, C, in that order.

The second example is worse today. Suppose the same three nodes are selected and the new content no longer contains A. The single lookup then returns null, the ep!=null check fails, and the user gets none of the three back although B and C are still drawn. With a reference per element, A simply yields no edit part and is left out, B becomes the first part selected and C is appended to it. What disappears from the model should not decide what happens to the rest.

I keep storing the models of the edit parts and not their semantic elements. Resolving the semantic elements up front looks tidier, but the present code calls getElement on the stored View only after the replacement, and that timing probably matters. If the old semantic object has been unloaded in the meantime, going through the view at that point gives the framework a chance to resolve to the current object, while an element captured earlier would be a leftover that matches nothing. So the recording step stores exactly what it stores now, only for every part.

The references stay weak, one per element. A list of strong references would be simpler to read, but it would keep replaced views reachable if a replacement were announced and never completed. With separate weak references, one that has been cleared gives null and is skipped without affecting its neighbours. The list itself lives as long as the editor and is only cleared, so the null checks on the field go away and an empty list means there is nothing to restore.

For the recording step I replace the broad catch with type checks. Today a failure while reading the first part is swallowed and leaves lastSelectedRef at whatever it was, which could in principle be a reference from an earlier announcement that never completed. In the new form the list is cleared before anything is recorded, and a part that is not an IGraphicalEditPart, or whose model is not an EObject, is passed over. An empty selection therefore still results in nothing being restored.

For the lookup I keep the existing route: the root's first child, cast to IGraphicalEditPart, with findEditPart starting from the root edit part. The viewer's edit part registry would be another way, but the registry is keyed by views, and the views are the very things that get replaced. Staying with findEditPart also means that an element found today is found by the same call tomorrow. Any kind of element that this search does not reach stays unrestored as before; widening the search is a separate question.

The first child of the root is fetched only once there is a semantic element to look for, as the present lines do. That order matters because get(0) on an empty child list throws, and a replacement with nothing remembered must not start failing there. A view without a semantic element, such as a plain note would probably be, gives null from getElement and is skipped; today it is not restored either.

Two selected views can stand for the same semantic element, for instance a shape and a part nested inside it. findEditPart would then return the same edit part twice. Appending a part that is already selected would at best be redundant and could shift it to the end, so I collect the parts in a list first and add each one only if it is not there yet. The number of selected parts is small in practice, so a contains check on a list is good enough and keeps the order.

For applying the result I considered building a StructuredSelection and handing it to setSelection. It would work, but it would send the single-element case down a different path from the present select call. Using select for the first part and appendSelection for the others keeps that common case on exactly the same call. The call to select also replaces whatever happens to be selected at that moment, and appendSelection makes each part the primary one in turn, so the last part of the old order ends up primary.

A visible consequence is that selection listeners on the viewer may be notified once per restored part, where today they hear of one. That is the normal effect of extending a selection, and listeners already have to cope with it when a user shift-clicks. If nothing can be found, neither call is made and the selection stays as the replacement left it, which matches the present behaviour.

The cleanup stays in a finally block, so an exception during lookup or selection still propagates and never leaves old references behind for the next replacement. The field is worth a second look: lastSelectedRef has package visibility, and I replace it with a private list under a plural name. Probably nothing else in the package reads it, since it only means something between the two handlers, but a quick search should confirm that. The comment in the state listener that speaks of one selected element needs to say that all of them are recorded.

A test should open a process diagram with at least three nodes, select them in a known order, trigger a content replacement and compare the semantic elements of the selected edit parts with the original list, order included. A second case should drop the first selected node from the new content and expect the other two. Single selection, an empty selection and two views of one element deserve a case each, and a second replacement straight after the first should show that nothing stale is brought back.

@@ -7,7 +7,8 @@
  * work on the UI thread, closing the sub-process page or the parent editor when their input or
  * resource is deleted. HelpContextProvider instances, made in createPartControl and detached in
  * customizedPreDispose, keep the help id of the viewer and palette controls in step with their
- * selection.
+ * selection. Before the diagram content is replaced the editor records every selected element, and
+ * afterwards it selects again those that still exist.
  */
 package com.zenriza.gmf.proc.diagram.non_rcp.part;
 
@@ -29,6 +30,7 @@
 import com.drarara.xdi.designer.core.services.cache.CacheHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -300,8 +302,8 @@
 				Runnable r = new Runnable() {
 					public void run() {
 						enableSanityChecking(true);
-						// Runs this editor's override, which records the selected model element so
-						// it can be selected again once the content is replaced.
+						// Runs this editor's override, which records all selected model elements
+						// so they can be selected again once the content is replaced.
 						handleElementContentAboutToBeReplaced();
 					}
 				};
@@ -1131,23 +1133,15 @@
 	}
 	
 	/**
-	 * Holds the selected model element between the about-to-be-replaced and replaced events; weak
-	 * so it does not keep a replaced model alive.
-	 */
-	WeakReference<EObject> lastSelectedRef=null;
+	 * Holds the models of all selected edit parts between the about-to-be-replaced and replaced
+	 * events, in selection order; emptied once the selection has been restored. Each reference is
+	 * weak so it does not keep a replaced model alive.
+	 */
+	private final List<WeakReference<EObject>> lastSelectedRefs = new ArrayList<WeakReference<EObject>>();
 	
 	protected void handleElementContentAboutToBeReplaced() {
-		// An empty selection clears the reference; an exception while reading the first selected
-		// part leaves it unchanged.
-		if (getGraphicalViewer().getSelectedEditParts().isEmpty()) lastSelectedRef=null;
-		else {
-			try {
-				lastSelectedRef = new WeakReference<EObject>((EObject) ((IGraphicalEditPart)getGraphicalViewer().getSelectedEditParts().get(0)).getModel() );
-			}
-			catch (Exception e) {
-				
-			}
-		}
+		// Must run before the superclass call, while the old edit parts are still selected.
+		rememberSelection();
 		super.handleElementContentAboutToBeReplaced();
 	}
 	
@@ -1173,23 +1167,77 @@
 		}
 	
 		
-		if (lastSelectedRef!=null) {
-			try {
-				EObject semantic= lastSelectedRef.get();
-				// The stored model is mapped to its semantic element, because the reloaded diagram
-				// has new views; the matching edit part is searched from the diagram edit part,
-				// the root's first child.
-				if (semantic instanceof View) semantic = ((View) semantic).getElement();
-				if (semantic!=null) {
-					EditPart ep=((IGraphicalEditPart)getGraphicalViewer().getRootEditPart().getChildren().get(0)).findEditPart(getGraphicalViewer().getRootEditPart(), semantic);
-					if (ep!=null) getGraphicalViewer().select(ep);
-					
+		restoreSelection();
+	}
+
+	/**
+	 * Records the model of every selected edit part, in selection order. Whatever an earlier call
+	 * recorded is dropped first, so an empty selection leaves nothing to restore. Parts that are
+	 * not graphical edit parts with an EObject as model are skipped.
+	 */
+	private void rememberSelection() {
+		lastSelectedRefs.clear();
+		for (Object part : getGraphicalViewer().getSelectedEditParts()) {
+			if (part instanceof IGraphicalEditPart) {
+				Object model = ((IGraphicalEditPart) part).getModel();
+				if (model instanceof EObject) {
+					lastSelectedRefs.add(new WeakReference<EObject>((EObject) model));
 				}
 			}
-			finally {
-				// Cleared in finally, so a failed lookup never carries a stale selection into the
-				// next replacement.
-				lastSelectedRef=null;
+		}
+	}
+
+	/**
+	 * Selects again the recorded elements that still have an edit part. Elements that are gone are
+	 * left out without affecting the others; when none is left the selection is not touched.
+	 */
+	private void restoreSelection() {
+		try {
+			List<EditPart> parts = new ArrayList<EditPart>();
+			for (WeakReference<EObject> ref : lastSelectedRefs) {
+				EditPart ep = findCurrentEditPart(ref.get());
+				// Several recorded views may stand for one semantic element and then lead to the
+				// same edit part, which is selected only once.
+				if (ep != null && !parts.contains(ep)) {
+					parts.add(ep);
+				}
+			}
+			selectEditParts(parts);
+		}
+		finally {
+			// Cleared in finally, so a failed lookup never carries a stale selection into the
+			// next replacement.
+			lastSelectedRefs.clear();
+		}
+	}
+
+	/**
+	 * Finds the edit part that now shows a recorded model, or null when the model has been
+	 * collected, has no semantic element or is no longer part of the diagram.
+	 */
+	private EditPart findCurrentEditPart(EObject model) {
+		// The stored model is mapped to its semantic element, because the reloaded diagram has new
+		// views; the matching edit part is searched from the diagram edit part, the root's first
+		// child.
+		EObject semantic = model;
+		if (semantic instanceof View) semantic = ((View) semantic).getElement();
+		if (semantic == null) return null;
+
+		EditPart root = getGraphicalViewer().getRootEditPart();
+		return ((IGraphicalEditPart) root.getChildren().get(0)).findEditPart(root, semantic);
+	}
+
+	/**
+	 * The first part replaces the current selection and the others are appended in order, which
+	 * makes the last one the primary selection.
+	 */
+	private void selectEditParts(List<EditPart> parts) {
+		GraphicalViewer viewer = getGraphicalViewer();
+		for (int i = 0; i < parts.size(); i++) {
+			if (i == 0) {
+				viewer.select(parts.get(i));
+			} else {
+				viewer.appendSelection(parts.get(i));
 			}
 		}
 	}
